The filter row and the sort item on the product list lose their state when they are built again. If the same tabs are delivered after the user picks the third, the highlight jumps to the first, and tapping the first does nothing. If the options menu is rebuilt after tabs have appeared, the sort item vanishes for good, and tabs that arrive before the menu exists crash the screen. The chosen tab should survive an unchanged list, a fallback to the first tab should leave it tappable, and sort should stay available once tabs are shown.

I start with what showConditions does when it receives a non-empty list. It clears the row, sets selectedIndex to 0 and builds a fresh tab for each condition, with the i == 0 branch drawing the highlight. That is right for the first delivery. For any later one it throws away the user's choice, because nothing compares the new list with the tab that was highlighted before.

The visible jump is only half of the trouble. The click handler passes the tapped index to presenter.selectCondition, and nothing in showConditions tells the presenter that the highlight has gone back to the first tab. So the screen and the presenter can disagree about which filter is active. The handler also ignores a tap when selectedIndex equals the tapped index, so the one tab that would put things right is the one that does not respond.

A concrete case: the list is A, B, C and the user taps C. The presenter hears selectCondition(2) and selectedIndex becomes 2. The same three conditions are delivered again. Under the present lines selectedIndex becomes 0 and A is highlighted. A tap on A compares 0 with 0 and is dropped. The user has to tap B or C first and only then A.

The sort item has a related weakness. onCreateOptionsMenu always hides it, and showConditions shows it only while mLayTimeFiltrate is not yet visible. Once the row is visible that branch never runs again. If the menu is rebuilt after that point, the new sort item starts hidden and no later list brings it back, since the visibility test is already false.

The same branch calls sortMenuItem.setVisible(true) with no regard for whether the menu has been created. The field's own comment admits that the menu must exist before the first tabs are added. parseArgs starts presenter.init and the first load, so a presenter that answers quickly, from a cache for instance, could deliver tabs before the menu is there, and that would be a null pointer exception. I have to check whether the presenter ever does that, but the fragment should not depend on the order.

Both faults have one root: the state of these controls lives in views and menu items that can be replaced, so a rebuild resets it. I want the fragment to hold that state itself and to draw the controls from it. For the menu this is a boolean, filtersShown, which becomes true when tabs are shown. onCreateOptionsMenu then applies that value instead of a fixed false, and showConditions touches the item only if it exists. I could read the row's visibility in onCreateOptionsMenu instead, but that ties the menu callback to the view being bound at that moment, which a plain field avoids.

For the tabs I remember the name beside the index. On a new delivery I keep the highlight only if the old index is still inside the list and the name at that position is the same. I compare with TextUtils.equals, so a missing name cannot throw there. On the first delivery the remembered name is null, so the check normally fails and the first tab is chosen, exactly as it is today.

I considered following the name to a new position. If C moves from index 2 to index 1, the highlight could move along with it. But the presenter is told indexes, not names, and I do not know whether it keeps the number or the condition behind it. Highlighting index 1 while the presenter still works with 2 would bring back the disagreement I am trying to remove. Requiring the same name at the same index is the stricter rule and the one I can justify from the contract as it is used here.

That leaves the case where the choice cannot be kept. Calling selectCondition(0) from inside showConditions would align both sides, but it would call back into the presenter while it is delivering, and it would probably start another load that may deliver conditions again. I prefer to keep the fallback quiet and make it recoverable. A second index, reportedIndex, holds what the presenter was last told, and a tap is ignored only when the tab is both highlighted and the last one reported.

Take the same A, B, C with C chosen, and then a list of only A and B. Under the new lines the old index 2 is not below the size 2, so selectedIndex falls to 0 and A is highlighted, while reportedIndex stays 2. A tap on A now passes the check and the presenter hears selectCondition(0). If the unchanged A, B, C arrives instead, index 2 still carries C, so C stays highlighted and a further tap on C is ignored as before.

The order inside the tap handler matters as well. Today the presenter is told before selectedIndex changes. If selectCondition delivers conditions synchronously, the rebuild would run against the old choice, and the assignment afterwards would leave selectedIndex pointing at a tab that is not highlighted. I record the index, the name and the reported index first and call the presenter last, so a nested rebuild already sees the new choice. The presenter still receives the same index for the same tap.

parseArgs needs care because it creates a new presenter. If the framework calls it again on the same fragment instance, which probably happens when the view is rebuilt, a remembered choice of 2 would be shown over a presenter that has heard nothing. So I reset the four values there, before init and the first load, and anything delivered during those calls starts from a clean state.

I keep the drawing as it is. The two looks move into one small helper that uses the same drawables and colours, so the creation path and the tap path cannot drift apart. When a tab is created I style only the selected one, because the item layout may carry its own default look and I do not want to repaint the others. A null or empty list should still leave everything alone. The generated view binding holds a reference to this fragment, and since no bound field or public method changes its name or type, it is not affected.

Tests should pin down the sequences rather than the helpers. With a fake presenter I would deliver three conditions, tap the third, deliver the same three and expect the third highlighted with no extra selectCondition call. Then I would deliver two, expect the first highlighted, tap it and expect exactly one call with 0, and a second tap to give none. For the menu I would cover tabs before the menu, the menu before tabs, and a menu built again after tabs, expecting the sort item to be visible at the end of each.

@@ -5,7 +5,8 @@
  * Pull-to-refresh calls loadData(false) and load-more calls loadData(true). The presenter updates
  * the screen through setAdapter, finishLoad, showLoadTips, showConditions, showLoading and
  * showEmpty. In return it gets tab choices, sort menu taps and activity results. The sort item
- * starts hidden and is shown the first time tabs appear.
+ * starts hidden, is shown once tabs appear, and stays shown when the menu is built again. The
+ * chosen tab is kept when the same tabs are delivered again.
  */
 package com.evlavo.fund.simu.stock;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,15 +69,28 @@
     private StockProductListContract.ProductListPresenter presenter;
 
     /**
-     * Set in onCreateOptionsMenu. showConditions uses it, so the menu must exist before the first
-     * tabs are added.
+     * Set in onCreateOptionsMenu, and null until then. Tabs may arrive earlier, so filtersShown
+     * carries the wanted visibility over to the menu.
      */
     private MenuItem sortMenuItem;
 
     /**
-     * Index of the highlighted tab, used to ignore taps on the tab that is already selected.
+     * True once tabs have been shown for the current presenter.
+     */
+    private boolean filtersShown;
+
+    /**
+     * Index and name of the highlighted tab. A rebuilt row keeps the highlight only when the same
+     * name still stands at the same index.
      */
     private int selectedIndex;
+    private CharSequence selectedName;
+
+    /**
+     * Index the presenter was last told, or 0 before any tap. It can differ from selectedIndex
+     * after a rebuild that had to fall back to the first tab.
+     */
+    private int reportedIndex;
 
     private Animation tipsOutAnim;
     /**
@@ -115,6 +130,12 @@
 
     @Override
     protected void parseArgs(Bundle bundle) {
+        // A new presenter has heard no tab choice, so nothing is carried over from an older one.
+        selectedIndex = 0;
+        selectedName = null;
+        reportedIndex = 0;
+        filtersShown = false;
+
         // The presenter is created and initialised before the first load, so loadData always has a
         // presenter to run on.
         presenter = new ProductListPresenterImpl(this);
@@ -173,9 +194,13 @@
         if (mLlFiltrate.getChildCount() > 0) {
             mLlFiltrate.removeAllViews();
         }
-        // A rebuild always highlights the first tab again, and the i == 0 branch below draws that
-        // highlight.
-        selectedIndex = 0;
+        // The presenter knows tabs by index, so the choice is kept only when the same name still
+        // stands at the same index. Otherwise the first tab is highlighted.
+        if (selectedIndex >= conditions.size()
+                || !TextUtils.equals(selectedName, conditions.get(selectedIndex).getConditionName())) {
+            selectedIndex = 0;
+        }
+        selectedName = conditions.get(selectedIndex).getConditionName();
         for (int i = 0; i < conditions.size(); i++) {
             final TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.lay_sm_filtrate_item, null);
             LinearLayout.LayoutParams Params = new
@@ -184,43 +209,54 @@
             Params.rightMargin = DensityUtils.dip2px(10.0F);
             item.setLayoutParams(Params);
             item.setText(conditions.get(i).getConditionName());
-            if (i == 0) {
-                item.setBackgroundResource(R.drawable.rank_tab_item_selected_strock);
-                item.setTextColor(getResources().getColor(R.color.fd_rise));
+            if (i == selectedIndex) {
+                styleTab(item, true);
             }
 
-            // A final copy of i, so each listener reports its own tab index.
+            // Final copies, so each listener reports its own tab.
             final int index = i;
+            final CharSequence name = conditions.get(i).getConditionName();
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the current tab is ignored. Otherwise every tab is reset to the
-                    // default look, the tapped one is highlighted, and the presenter is told
-                    // before selectedIndex changes.
-                    if (selectedIndex != index) {
-                        for (int i = 0; i < mLlFiltrate.getChildCount(); i++) {
-                            mLlFiltrate.getChildAt(i).setBackgroundResource(R.drawable.rank_tab_item_def);
-                            ((TextView) mLlFiltrate.getChildAt(i)).setTextColor(getResources().getColor(R.color.fd_text_1));
-                        }
-
-                        item.setBackgroundResource(R.drawable.rank_tab_item_selected_strock);
-                        item.setTextColor(getResources().getColor(R.color.fd_rise));
-                        presenter.selectCondition(index);
-                        selectedIndex = index;
-                    }
+                    selectTab(index, name);
                 }
             });
 
             mLlFiltrate.addView(item);
         }
 
-        // Runs only when the time filter row is still hidden, so the row and the sort item are
-        // revealed once, on the first non-empty tab list.
-        if (mLayTimeFiltrate.getVisibility() != View.VISIBLE && mLlFiltrate.getChildCount() > 0) {
-            mLayTimeFiltrate.setVisibility(View.VISIBLE);
+        mLayTimeFiltrate.setVisibility(View.VISIBLE);
+        filtersShown = true;
+        // Without a menu yet, onCreateOptionsMenu applies filtersShown later.
+        if (sortMenuItem != null) {
             sortMenuItem.setVisible(true);
         }
+    }
+
+    /**
+     * Highlights the tapped tab and tells the presenter. A tap is ignored only when the tab is
+     * highlighted and is also the one the presenter was last told.
+     */
+    private void selectTab(int index, CharSequence name) {
+        if (index == selectedIndex && index == reportedIndex) {
+            return;
+        }
+        for (int i = 0; i < mLlFiltrate.getChildCount(); i++) {
+            styleTab((TextView) mLlFiltrate.getChildAt(i), i == index);
+        }
+        // Recorded before the presenter is told, so tabs delivered during the call are rebuilt
+        // around the new choice.
+        selectedIndex = index;
+        selectedName = name;
+        reportedIndex = index;
+        presenter.selectCondition(index);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.rank_tab_item_selected_strock : R.drawable.rank_tab_item_def);
+        tab.setTextColor(getResources().getColor(selected ? R.color.fd_rise : R.color.fd_text_1));
     }
 
     @Override
@@ -242,10 +278,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_right_drawer, menu);
         menu.findItem(R.id.menu_search).setVisible(false);
-        // The sort item stays hidden until showConditions reveals it. The search item is always
-        // hidden.
+        // The sort item stays hidden until tabs have been shown, and a menu built after that shows
+        // it at once. The search item is always hidden.
         sortMenuItem = menu.findItem(R.id.menu_sort);
-        sortMenuItem.setVisible(false);
+        sortMenuItem.setVisible(filtersShown);
     }
 
     @Override
